Arrowheads on chart line annotations are all or nothing. Once a line measures less than 30 units on screen, both heads disappear, so zooming out or drawing a short line turns an arrow into a plain line with no warning. Short lines should keep their heads, drawn smaller in proportion to the line so they do not swamp it. Only lines under 10 units should go without. The arrows of those short lines should also be positioned at the line's current ends. Lines of 30 units or more must look exactly as they do today.

The drawing code measures the on-screen distance between the two mapped end points and returns at once when it is below ARROW_LENGTH, which is 30. That single comparison decides everything about the heads: at 30 both are drawn at whatever size the layout gives them, and just under 30 neither is drawn. A small zoom step is enough to cross that boundary, so a directional annotation loses its direction while the line it belongs to is still easy to see.

The cutoff itself has a sensible purpose. Two heads of fixed size facing each other on a very short line would run together and hide it. The trouble is that the code knows only full size or nothing. What is missing is a middle range, in which the heads remain but take up less room.

The most obvious fix would be to lower ARROW_LENGTH. I reject that, because it brings back the crowding the constant guards against: a 12-unit line would carry the same heads as a 300-unit one. It also only moves the abrupt jump to another length. Scaling removes the jump at 30, since the factor reaches exactly 1 there, and what remains is a much smaller step at the lower limit, where the heads are already a third of their size.

For the factor I use the line length divided by ARROW_LENGTH, capped at 1. This gives ARROW_LENGTH a clear meaning, namely the length from which heads are full size, and below it the heads occupy the same share of the line as they do at exactly 30. The present code already accepts that share as readable, so I need no new judgement about how large a head may be. A second constant, MIN_ARROW_LENGTH at 10, takes over the role of the hard limit.

The other question is where the scaling belongs. The arrow object receives a tip and an angle and is then laid out; nothing at that point tells it how long the line is. Giving it a size would mean changing a class that other code probably uses as well. The drawing method already reads the left and right points back after layout, so I can pull those two points towards the tip just before they are drawn. Because both move along straight rays from the tip by the same factor, the head keeps its shape and its opening angle and only gets smaller.

Take a line from (100, 50) to (115, 50), which is 15 units long. Today 15 is less than 30, so the method returns and nothing appears. With the change, 15 is not below 10 and the factor is 0.5. If layout puts a left point at (108, 46) for the head at (100, 50), the point actually drawn is (104, 48): halfway to the tip in both coordinates. The case named in the existing comment, ends 20 apart horizontally and 10 vertically, measures about 22.4 and gets heads at roughly three quarters of full size instead of none.

At the bottom end, a line with ends 6 apart both ways measures about 8.5 and still returns early. Keeping some lower limit is necessary and not merely cosmetic: coinciding end points have length 0, and the slope calculation that follows would then divide zero by zero. The comment there says that such points have already returned, and that stays true because 0 is below 10. The comparison remains strict, so a line of exactly 10 does get heads.

Lines of 30 units or more must not change at all. Computing tip plus difference times 1 can differ from the laid-out point in the last bits through rounding, so the helper hands back the original point when the factor is 1 or more. The coordinates passed to the strokes and to the triangle path are then the very ones used now. The factor is also 1 for a length that is not a number, which passes the early return today and continues to do so, rather than feeding a broken factor into the points.

Both head styles need the same treatment. The line style draws two strokes from the tip, and the solid style builds a triangle from the same left and right points, so each has to go through the scaling; otherwise an annotation would behave differently depending on its type. I fetch the points inside each branch instead of once before them, so a type that draws nothing still does not have its points read. The preview outline uses the finished path and therefore shrinks with it.

There is one side effect worth having. For lines between 10 and 30 units the arrow objects now receive their tip and angle and are laid out, whereas at present they keep whatever an earlier drawing left in them. Their own left and right points remain full size, since only the drawn copy is reduced. If hit testing elsewhere relies on those points, the clickable area of a small head would be somewhat larger than the head itself, which is probably helpful for such a small target, but it should still be checked.

Nothing changes for whoever constructs the annotation. The marker code creates it with the mark, the colour manager, the chart context, the plot and the state, and then adds it to the plot; that constructor keeps its signature. The factor travels only through the private drawing method, and the two new helpers are private and static, as they depend on nothing but their arguments and the ARROW_LENGTH constant. The opening comment should also mention that heads can be smaller.

A test should draw into a recording graphics object and compare shapes. At 30 and above, the strokes should end exactly at the arrow's own left and right points. At 15, they should end halfway between those points and the tip, for the line style and the solid style alike. Exactly 10 should draw, and anything below it, including identical end points, should draw nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws the arrowheads at the two ends of a chart line annotation. Both end points are mapped to
  * screen coordinates, and the line's direction gives each head its angle. Each end's ChartArrow is
- * then laid out at its point and drawn either as two strokes or as a triangle. Colour and stroke
- * come from the arrow's preview or selected flag first, and only then from the marker state given
- * to the annotation.
+ * then laid out at its point and drawn either as two strokes or as a triangle. Short lines get
+ * smaller heads, and very short ones get none. Colour and stroke come from the arrow's preview or
+ * selected flag first, and only then from the marker state given to the annotation.
  */
 package com.ib.chart.charting.annotations;
 
@@ -30,9 +30,16 @@
 
 public class ArrowAnnotation implements XYAnnotation {
     /**
-     * Minimum on-screen line length, in Java2D units, below which no heads are drawn.
+     * On-screen line length, in Java2D units, from which heads are drawn at full size. Shorter
+     * lines get heads that are scaled down in proportion to their length.
      */
     private static final double ARROW_LENGTH = 30;
+
+    /**
+     * Minimum on-screen line length, in Java2D units, below which no heads are drawn. Heads on a
+     * line of exactly this length are a third of their full size.
+     */
+    private static final double MIN_ARROW_LENGTH = 10;
 
     private final ChartContext chartModel;
     private final TwsChartAnnotation annotation;
@@ -57,9 +64,11 @@
         double y1 = axisMapper.toJava2DDomain(annotation.getY2(), dataArea, plot);
 
         double length = Math.sqrt(Math.pow(x1 - x0, 2) + Math.pow(y1 - y0, 2));
-        // Lines shorter than ARROW_LENGTH get no heads. For example, ends 20 apart horizontally
-        // and 10 vertically give about 22.4, so nothing is drawn.
-        if (length < ARROW_LENGTH) return;
+        // Lines shorter than MIN_ARROW_LENGTH get no heads. For example, ends 6 apart horizontally
+        // and 6 vertically give about 8.5, so nothing is drawn. Ends 20 and 10 apart give about
+        // 22.4, so the heads are drawn at about three quarters of their full size.
+        if (length < MIN_ARROW_LENGTH) return;
+        double scale = headScale(length);
 
         // A vertical line divides by zero here and atan gives plus or minus pi/2. Equal end points
         // never get this far, because their length of 0 has already returned.
@@ -70,11 +79,15 @@
 
         // The first end uses the line angle and the second uses the angle plus pi, so the two
         // heads are set in opposite directions.
-        drawArrow(g2, x0, y0, angle, TwsChartAnnotation.ArrowEnd.P1.access(annotation));
-        drawArrow(g2, x1, y1, angle + Math.PI, TwsChartAnnotation.ArrowEnd.P2.access(annotation));
+        drawArrow(g2, x0, y0, angle, scale, TwsChartAnnotation.ArrowEnd.P1.access(annotation));
+        drawArrow(g2, x1, y1, angle + Math.PI, scale, TwsChartAnnotation.ArrowEnd.P2.access(annotation));
     }
 
-    private void drawArrow(Graphics2D g2, double x, double y, double angle, ChartArrow arrow) {
+    /**
+     * Lays out one end's arrow with its tip at the given point and draws it. The scale is the size
+     * of the drawn head relative to the laid out one, with 1 for full size.
+     */
+    private void drawArrow(Graphics2D g2, double x, double y, double angle, double scale, ChartArrow arrow) {
         // An end without an arrow is skipped.
         if (arrow == null) return;
         Point2D.Double tip = new Point2D.Double(x, y);
@@ -82,6 +95,8 @@
         // it.
         arrow.setTip(tip);
         arrow.setAngle(angle);
+        // Layout is given only tip and angle, so the arrow's own points stay at full size. The
+        // scale is applied to the drawn head alone.
         arrow.layout();
         // Preview takes precedence over selected, and either one overrides the marker state given
         // to the annotation.
@@ -91,19 +106,42 @@
         // LINE draws two strokes out from the tip, and SOLID builds a closed tip-left-right
         // triangle. Any other type draws nothing.
         if (TwsChartAnnotation.ArrowType.LINE == arrow.getType()) {
-            g2.draw(new Line2D.Double(tip, arrow.getLeftPoint()));
-            g2.draw(new Line2D.Double(tip, arrow.getRightPoint()));
+            g2.draw(new Line2D.Double(tip, shrinkToTip(tip, arrow.getLeftPoint(), scale)));
+            g2.draw(new Line2D.Double(tip, shrinkToTip(tip, arrow.getRightPoint(), scale)));
         }
         else if (TwsChartAnnotation.ArrowType.SOLID == arrow.getType()) {
+            Point2D left = shrinkToTip(tip, arrow.getLeftPoint(), scale);
+            Point2D right = shrinkToTip(tip, arrow.getRightPoint(), scale);
             GeneralPath path = new GeneralPath();
             path.moveTo((float)x, (float)y);
-            path.lineTo((float)arrow.getLeftPoint().getX(), (float)arrow.getLeftPoint().getY());
-            path.lineTo((float)arrow.getRightPoint().getX(), (float)arrow.getRightPoint().getY());
+            path.lineTo((float)left.getX(), (float)left.getY());
+            path.lineTo((float)right.getX(), (float)right.getY());
             path.closePath();
             // preview arrows are only outlined, the others are filled
             if (arrow.isPreview()) g2.draw(path);
             else g2.fill(path);
         }
+    }
+
+    /**
+     * Size of the heads, relative to full size, on a line of the given on-screen length. It is 1
+     * from ARROW_LENGTH upwards and falls in proportion below that, so the heads take up the same
+     * share of a short line as of one that is exactly ARROW_LENGTH long.
+     */
+    private static double headScale(double length) {
+        return length < ARROW_LENGTH ? length / ARROW_LENGTH : 1;
+    }
+
+    /**
+     * Moves a left or right point of a head straight towards the tip. Using the same scale for
+     * both points keeps the shape of the head and changes only its size.
+     */
+    private static Point2D shrinkToTip(Point2D tip, Point2D point, double scale) {
+        // A full-size head uses the point exactly as laid out, with no rounding added.
+        if (scale >= 1) return point;
+        double x = tip.getX() + (point.getX() - tip.getX()) * scale;
+        double y = tip.getY() + (point.getY() - tip.getY()) * scale;
+        return new Point2D.Double(x, y);
     }
 
     /** The chart redraws its annotations itself; no change is told to listeners. */
